When a host asks for one permission and then for a different one before the first is answered, the second request takes over the helper fragment and replaces the first callback. The first caller never hears back, and its answer can reach the wrong callback. Requests for different permissions on the same host must each keep their own callback, for all four kinds of host. Repeating a request for the same permission should behave as it does now, with the latest callback winning. A host may then carry several helper fragments, no longer tagged plain TAG_PERMISSION.

All four requestPermissions overloads do the same thing. They look in the host's fragment manager for a helper fragment under TAG_PERMISSION, add one if none is there, and hand it the permission and the callback through requestMyPermissions. The tag is a constant, so a given host only ever has one helper fragment, whatever permission is being asked for.

That would be harmless if the helper could hold several callbacks, but it cannot. The comment in the platform Activity overload says so plainly: a reused fragment gets the new callback, replacing any earlier one still waiting for results. The permission string plays no part in choosing the fragment, so two requests that have nothing to do with each other compete for one callback slot.

Take an activity that asks for android.permission.CAMERA with callback A and, while the prompt is still open, asks for android.permission.READ_PHONE_STATE with callback B. Today the first call finds nothing under "TAG_PERMISSION" and adds a fragment that holds A. The second call finds that same fragment under "TAG_PERMISSION" and gives it B. A is gone. When the camera answer arrives, the only callback left to tell is B, which asked about something else.

The second half of that is worse than silence. The caller behind B could take the camera answer for its own, depending on how the helper reads its results, which I still have to check. Even in the mildest case the caller behind A waits for an answer that never comes. This is a realistic sequence for a shared singleton: the program already calls it from more than one place with READ_PHONE_STATE, and any screen that needs a second permission can overlap with those calls.

The cause is the key used for the lookup, so that is what I want to change. If the tag is made of TAG_PERMISSION, a colon and the permission, each permission gets a helper fragment of its own on the host, and with it a callback slot of its own. The platform delivers a permission result to the fragment that asked for it, so separate fragments also keep the answers apart, provided the helper asks through itself, as it probably does.

With the new lines the same example goes differently. The camera request looks up "TAG_PERMISSION:android.permission.CAMERA", finds nothing, and adds a fragment that holds A. The phone state request looks up "TAG_PERMISSION:android.permission.READ_PHONE_STATE", also finds nothing, and adds a second fragment that holds B. Neither call touches the other's callback, and the camera answer has only A to go to.

I considered a fresh fragment for every single call, with a counter in the tag. That would also separate two overlapping requests for the same permission, but nothing in these overloads ever removes a helper, so a screen that asks on every click would pile up fragments for as long as the host lives. Keying by permission limits the number to the distinct permissions a host asks for, which is a handful in practice.

The other candidate is a queue in the manager that holds back the second request until the first is answered. The manager has no signal for that moment: it passes the callback on and returns. It would have to wrap PermissionCallBack and keep state per host inside a singleton, with all the worries about hosts that go away in the meantime. That is much more machinery than a wrong lookup key deserves.

One limit stays, and I want it to be deliberate. Two overlapping requests for the same permission on the same host still share a fragment, and the later callback still replaces the earlier one. That is today's behaviour for repeated requests, and there the surviving callback at least hears about the permission it asked for. The comment on reuse has to say this now, because as it stands it describes replacement without that restriction.

The tag is used twice in each overload, once to find and once to add, which makes eight uses in total. If one pair drifted apart, the lookup would miss every time and each call would add another fragment without any visible failure. So I prefer to build the tag in one small method and to keep find and add together in one helper per fragment type. Two helpers are needed because the support and platform managers are unrelated classes, as are PermissionFragment and PermissionFragmentForapp. Each overload then only picks its manager and passes the permission along.

The order of events inside the helpers has to stay as it is. The add goes through commitAllowingStateLoss, followed at once by executePendingTransactions, so that the fragment is attached before requestMyPermissions uses it. With a second fragment now joining the same manager this matters just as much, since the second helper is also brand new when it is asked to work. The null checks on the host still come first and still throw a bare Exception. The API 17 call to getChildFragmentManager on a platform fragment remains in the overload that carries the TargetApi annotation.

Some edge cases are worth thinking through. A null permission gives the tag "TAG_PERMISSION:null" by ordinary string concatenation and is passed on to requestMyPermissions just as before. The same permission on two hosts still goes to different managers. Support and platform helpers may still carry equal tags, which is fine because they live in separate managers. Whether the platform shows a second prompt while the first is open is its own decision; what I fix is who gets each answer, not how prompts are scheduled.

The tag text is the one thing outside code could notice. A lookup of the literal "TAG_PERMISSION" in a host's manager no longer finds the helper. The constant is private, so production code probably does not depend on it, but I should check the tests for such a lookup. The public signatures stay as they are, including the call that passes null as the callback, and callers that only ever ask for READ_PHONE_STATE still get a single reused helper on each host.

A test should request two different permissions on one host without answering the first, and check that two helper fragments exist and that each answer reaches only its own callback. A second test should request the same permission twice and find one helper, so that reuse is not lost. Both are worth running for each of the four host kinds, since each overload chooses its own manager, and a mistake in one of them would not show up in the others.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared instance that runs a single-permission request from four kinds of host: a
  * support FragmentActivity, a platform Activity, a support Fragment and a platform Fragment. Each
- * overload finds a headless permission fragment by tag in the host's fragment manager, adds one if
- * it is absent, and then passes the permission and callback to it. Activity hosts use the
+ * overload finds the headless fragment for that permission by tag in the host's fragment manager,
+ * adds one if it is absent, and then passes the permission and callback to it. Each permission has
+ * its own fragment, so requests for different permissions keep their callbacks. Activity hosts use the
  * activity's manager and fragment hosts use the child manager, so the helper fragment is scoped to
  * that host.
  */
@@ -19,8 +20,9 @@
 public class PermissionManager {
 
     /**
-     * The same tag is used in both the support and the platform managers; these are separate
-     * managers, so the two fragment types do not collide.
+     * Start of every helper fragment tag; tagFor appends the permission. The same tags are used in
+     * both the support and the platform managers; these are separate managers, so the two fragment
+     * types do not collide.
      */
     private static final String TAG_PERMISSION = "TAG_PERMISSION";
 
@@ -43,6 +45,51 @@
     }
 
 
+    /**
+     * A helper fragment keeps only one callback, so each permission gets a tag, and with it a
+     * fragment, of its own.
+     */
+    private static String tagFor(String permission) {
+        return TAG_PERMISSION + ":" + permission;
+    }
+
+
+    /**
+     * Finds the support helper fragment for the permission, or adds it if it is absent.
+     */
+    private PermissionFragment getPermissionFragment(android.support.v4.app.FragmentManager fragmentManager, String permission) {
+        String tag = tagFor(permission);
+        PermissionFragment permissionFragment = (PermissionFragment) fragmentManager.findFragmentByTag(tag);
+
+        if (permissionFragment == null) {
+            permissionFragment = PermissionFragment.newInstance();
+            // executePendingTransactions runs the add now, so the fragment is attached before
+            // requestMyPermissions uses it; a commit alone would only be queued.
+            fragmentManager.beginTransaction().add(permissionFragment, tag).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        return permissionFragment;
+    }
+
+
+    /**
+     * Same as getPermissionFragment, for the platform fragment manager.
+     */
+    private PermissionFragmentForapp getPermissionFragmentForapp(android.app.FragmentManager fragmentManager, String permission) {
+        String tag = tagFor(permission);
+        PermissionFragmentForapp permissionFragmentForapp = (PermissionFragmentForapp) fragmentManager.findFragmentByTag(tag);
+
+        if (permissionFragmentForapp == null) {
+            permissionFragmentForapp = PermissionFragmentForapp.newInstance();
+            fragmentManager.beginTransaction().add(permissionFragmentForapp, tag).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+
+        return permissionFragmentForapp;
+    }
+
+
     public void requestPermissions(FragmentActivity fragmentActivity, String permission, PermissionCallBack callback) throws Exception {
         // A null host fails with a bare Exception carrying no message, before any fragment is
         // touched.
@@ -50,16 +97,7 @@
             throw new Exception();
         }
 
-        PermissionFragment permissionFragment = (PermissionFragment) fragmentActivity.getSupportFragmentManager().findFragmentByTag(TAG_PERMISSION);
-
-        if (permissionFragment == null) {
-            permissionFragment = PermissionFragment.newInstance();
-            android.support.v4.app.FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-            // executePendingTransactions runs the add now, so the fragment is attached before
-            // requestMyPermissions uses it; a commit alone would only be queued.
-            fragmentManager.beginTransaction().add(permissionFragment, TAG_PERMISSION).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        PermissionFragment permissionFragment = getPermissionFragment(fragmentActivity.getSupportFragmentManager(), permission);
 
 
         permissionFragment.requestMyPermissions(new String[]{permission}, callback);
@@ -74,22 +112,11 @@
         }
 
 
-        PermissionFragmentForapp permissionFragmentForapp = (PermissionFragmentForapp) activity.getFragmentManager().findFragmentByTag(TAG_PERMISSION);
-
-        if (permissionFragmentForapp == null) {
-
-            permissionFragmentForapp = PermissionFragmentForapp.newInstance();
-
-            android.app.FragmentManager fragmentManager = activity.getFragmentManager();
-
-            fragmentManager.beginTransaction().add(permissionFragmentForapp, TAG_PERMISSION).commitAllowingStateLoss();
-
-            fragmentManager.executePendingTransactions();
-        }
+        PermissionFragmentForapp permissionFragmentForapp = getPermissionFragmentForapp(activity.getFragmentManager(), permission);
 
 
-        // A reused fragment gets the new callback, replacing any earlier one still waiting for
-        // results.
+        // A fragment is reused only for the same permission. It then gets the new callback,
+        // replacing any earlier one still waiting for results of that permission.
         permissionFragmentForapp.requestMyPermissions(new String[]{permission}, callback);
 
     }
@@ -100,15 +127,7 @@
             throw new Exception();
         }
 
-        android.support.v4.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
-        PermissionFragment permissionFragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG_PERMISSION);
-
-        if (permissionFragment == null) {
-            permissionFragment = PermissionFragment.newInstance();
-            fragmentManager.beginTransaction().add(permissionFragment, TAG_PERMISSION).commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        PermissionFragment permissionFragment = getPermissionFragment(fragment.getChildFragmentManager(), permission);
 
 
         permissionFragment.requestMyPermissions(new String[]{permission}, callback);
@@ -125,17 +144,7 @@
             throw new Exception();
         }
 
-        PermissionFragmentForapp permissionFragmentForapp = (PermissionFragmentForapp) fragment.getChildFragmentManager().findFragmentByTag(TAG_PERMISSION);
-
-        if (permissionFragmentForapp == null) {
-
-            permissionFragmentForapp = PermissionFragmentForapp.newInstance();
-            android.app.FragmentManager fragmentManager = fragment.getChildFragmentManager();
-
-            fragmentManager.beginTransaction().add(permissionFragmentForapp, TAG_PERMISSION).commitAllowingStateLoss();
-
-            fragmentManager.executePendingTransactions();
-        }
+        PermissionFragmentForapp permissionFragmentForapp = getPermissionFragmentForapp(fragment.getChildFragmentManager(), permission);
 
 
         permissionFragmentForapp.requestMyPermissions(new String[]{permission}, callback);
